Reading a script always collects its whole body in memory, even when the caller only needs its arguments and type. Callers should be able to read a script without keeping the body, and still tell that apart from an empty body. Existing reads must behave as before.

Today the only way to read a script from a stream is read(InputStream), and it has no way to say that the body is unwanted. Every octet goes into a ByteArrayOutputStream and is then copied out by toByteArray, so the cost grows with the body even for a caller that only looks at the other fields, such as one listing scripts.

The bytes cannot simply be left in the stream, because the type code is decoded right after the body's struct closes. Stopping early would make that decode start in the middle of the octets. So the loop still has to call read_octet_array_byte once per octet, and only the collecting becomes optional. I prefer a flag on the same reading code to a second, separate reader, since the layout has to stay in step with write and another copy of it would be one more thing to keep aligned. The one-argument read passes true and keeps its signature, which matters because the holder class calls it that way.

For a skipped body I choose null over an empty array. An empty array already means a script whose body has no bytes, and a caller who later wrote such a value back would silently store an empty body. With null, write fails on the missing array instead. That makes a script read this way unsuitable for writing, so the comment on the new form has to say so, and the existing remark that body is never null has to be narrowed to reads that keep it.

Take a body of the three bytes 1, 2, 3. At present the result holds an array of those three bytes; that stays so for the plain read, while a read that drops the body consumes the same three octets and yields null. For a body of length 0 the plain read gives an empty array and the dropping read gives null as well, so null depends on what was asked and not on the data. A test should pin both cases, and check that type comes out equal in both forms, since that shows the stream position is right after the skipped octets.

@@ -47,6 +47,14 @@
 
     public static script read(InputStream is)
     {
+        return read(is, true);
+    }
+
+
+    // With keepBody false the body bytes are still consumed, so that type can be read after them,
+    // but they are not collected and value.body is null. Such a script cannot be passed to write.
+    public static script read(InputStream is, boolean keepBody)
+    {
         script value = new script();
         InputStreamImpl __mb = (com.syrerio.framework.runtime.InputStreamImpl)is;
         __mb.begin_struct();
@@ -75,13 +83,16 @@
                 // the loop reads three single bytes between begin_octet_array and end_octet_array.
                 if ( length > 0 ) {
                     __mb.begin_octet_array();
-                    for(int i=0; i<length; i++)
-                        body.write(__mb.read_octet_array_byte());
+                    for(int i=0; i<length; i++) {
+                        int octet = __mb.read_octet_array_byte();
+                        if ( keepBody )
+                            body.write(octet);
+                    }
                     __mb.end_octet_array();
                 }
-                // If no bytes were read, toByteArray returns an empty array, so body is never null
-                // after a successful read.
-                value.body = body.toByteArray();
+                // If no bytes were read, toByteArray returns an empty array, so a body that is kept
+                // is never null after a successful read. Null means that the caller skipped it.
+                value.body = keepBody ? body.toByteArray() : null;
             __mb.end_struct();
             // The field's type code is decoded with the framework's TMF_CORBA TypeCodeHelper. That
             // class is separate from the org.omg.CORBA TypeCode returned by type().
